The bike city list has no search of its own. It simply shows whatever list it is given, so the screen has to build a filtered copy and a new adapter for every query. Matches also come back in their original order, with nothing marking why a city matched. The list should filter itself by the typed text, ignoring case and surrounding spaces. Cities whose names start with the text should come first, and the matched part of each shown name should be bold. Clearing the text should bring back the full list exactly as it was given.

Today the adapter shows each city as a group of an expandable list, and no group ever has children. getGroupView reads the name with `cityLists.get(i).getCity()` and puts it into `tv_list_item`. `getChildrenCount` always returns 0, so the header branch never runs. The adapter only ever knows one list, the reference handed to the constructor, and `getCityLists` returns that same reference. Nothing in the class can narrow or reorder what is shown.

The calling activity creates `new BikeCityListAdapter(this, filteredLists)` in one place and `new BikeCityListAdapter(getApplicationContext(), mCityList)` in another. That makes it very likely the screen does its own filtering and builds a fresh adapter per query, then checks `getCityLists().size() > 0` to decide whether anything matched. Rebuilding the adapter throws away the expandable list's state and repeats the inflation setup. The matching rule also lives outside the class whose whole job is presenting cities.

I want the adapter to own the search. The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. I will follow that contract instead of writing a synchronous `setQuery` that loops on the UI thread. A hand-rolled method would also need its own scheduling if the list is long, and `Filter` already drops stale requests when the user types quickly. Callers will be able to use `getFilter().filter(text)` the same way they would with any platform adapter.

For that to work the adapter has to remember two lists. One is the full list the constructor received; I will keep it by reference in a new field, `allCities`. The other is the list currently shown, which stays in `cityLists`. Everything that reads positions (`getGroupCount`, `getGroup`, `getChild`, `getGroupView`) keeps reading `cityLists`. `getGroup` will therefore keep returning the CityData that is actually on screen at that position. That matters because the activity casts `getGroup(groupPosition)` to CityData on click. `getGroupId` returning the position is still honest, and `hasStableIds` returning false already covers positions that change after filtering.

The matching rule: I normalise both the query and each city name by trimming and lower-casing with the default locale. A city whose normalised name starts with the query goes into a prefix bucket. One that contains it further in goes into a second bucket. Each bucket keeps the original order, and the prefix bucket comes first. Someone typing "pu" most likely wants Pune before Kanpur, even if Kanpur appears earlier in the source data. Null entries are skipped while filtering, because `getGroupView` would throw on them anyway. A null name normalises to the empty string, and a non-empty query can never match it.

An empty query, including one that is only spaces, is a special case. Instead of rebuilding a copy, the filter hands back the `allCities` reference itself. Clearing the search then restores exactly what the caller passed, including any nulls and any later changes the caller made to that list object. If the adapter was built with null, the result is null. `getGroupCount` already treats that as zero groups, so nothing new is needed there.

Here is an example. Say the constructor gets [Kanpur, Pune, Surat]. With the present lines, typing "Pu" does nothing inside the adapter: three rows, in that order, in plain text. With the new lines, `filter("Pu")` normalises to "pu". "pune" starts with it, so Pune goes to the prefix bucket. "kanpur" contains it at index 3, so Kanpur goes to the other bucket. "surat" does not contain it at all. The published list is [Pune, Kanpur]. Pune renders with characters 0 to 2 bold, and Kanpur with characters 3 to 5 bold. `filter(" ")` then normalises to "" and restores [Kanpur, Pune, Surat] as the very same list object.

For the bold part I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence of the query. I find it by lower-casing the untrimmed city name, so the offsets line up with the displayed text. In some locales, lower-casing can change a string's length. So if the computed end passes the end of the original name, I give up and show the name plain rather than risk an out-of-range span. When the query is empty, or the name is null, the name is returned unchanged, and `setText` behaves just as it does today. I apply the same helper in both branches of `getGroupView`. The header branch is unreachable now, but it should not drift from the item branch.

The query used for highlighting is stored in `publishResults`, on the main thread, at the same moment `cityLists` is swapped and `notifyDataSetChanged` is called. Rows therefore never mix the old list with the new query. `performFiltering` copies `allCities` into a local list before iterating, which narrows the window in which a caller's change on the main thread could disturb the loop.

Some comments become inaccurate and need fixing. The field comment on `cityLists` says it is set by reference in the constructor; from now on it can also be replaced by filter results. The `getCityLists` comment says it returns the adapter's own list. That stays true in the sense of not being a copy, but it now means the currently shown list. The file header should say the list can be narrowed by a query. I will also expose `getAllCities` and `getQuery`. A screen can then tell "nothing matched" apart from "no data at all", and can read back the normalised query if it needs it.

Compatibility with existing callers holds. The constructor signature is unchanged. `getCityLists` still returns the list the adapter reads, and until a filter is applied that is exactly the list passed in. So the activity's current pattern of building a new adapter over its own filtered list keeps working, and simply never sees highlighting, because its query stays empty. Adding `implements Filterable` only adds a method and needs the `Filter` and `Filterable` imports. The span classes, `Typeface` and `Locale` need imports too.

What a test should pin down: prefix matches come before infix matches while each group keeps its source order; matching ignores case and surrounding spaces; a blank query restores the original list by identity; a null constructor list filters to zero groups without throwing. For highlighting, the span should cover exactly the matched characters, and a name that does not contain the query should come back as a plain string. `getGroup` after filtering should return the filtered element at that position, not the one from the original list.

@@ -2,15 +2,23 @@
  * Shows cities as the groups of an expandable list whose groups never have children, so every row
  * is a single tappable city. getGroupView reads the city name from CityData. Because
  * getChildrenCount returns 0 for every group, it always shows the name in tv_list_item and hides
- * tv_header. getCityLists hands back the list the adapter reads.
+ * tv_header. getCityLists hands back the list the adapter reads. The adapter can narrow that list
+ * itself through getFilter: cities whose names start with the query come first, then cities that
+ * contain it, and the matched part of each shown name is drawn in bold.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Bike.Activity.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Bike.Activity.Model.CityData;
@@ -18,25 +26,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BikeCityListAdapter extends BaseExpandableListAdapter {
-    /**
-     * Set by reference in the constructor and may be null, which getGroupCount treats as no
-     * groups.
+import java.util.Locale;
+
+public class BikeCityListAdapter extends BaseExpandableListAdapter implements Filterable {
+    /**
+     * The list currently shown. Set by reference in the constructor and replaced by the filter
+     * results once a query is applied. May be null, which getGroupCount treats as no groups.
      */
     private List<CityData> cityLists = new ArrayList<>();;
+    /**
+     * The full list passed to the constructor, kept by reference so that every query is matched
+     * against all cities and an empty query restores it unchanged.
+     */
+    private List<CityData> allCities;
+    private String currentQuery = "";
+    private Filter cityFilter;
     private Context mContext;
 
 
     public BikeCityListAdapter(Context mContext, final List<CityData> cityLists) {
         this.mContext = mContext;
         this.cityLists = cityLists;
-    }
-    /**
-     * Returns the adapter's own list, not a copy.
+        this.allCities = cityLists;
+    }
+    /**
+     * Returns the list currently shown, not a copy. Until a query is applied this is the list
+     * passed to the constructor; after filtering it holds only the matching cities.
      */
     public List<CityData> getCityLists() {
         return cityLists;
+    }
+
+    /**
+     * Returns the full, unfiltered list passed to the constructor.
+     */
+    public List<CityData> getAllCities() {
+        return allCities;
+    }
+
+    /**
+     * Returns the query last applied by the filter, trimmed and lower-cased, or an empty string.
+     */
+    public String getQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -100,13 +132,13 @@
         // Exactly one of the two TextViews is visible. Groups reporting children show the city as
         // a header. Others show it as a plain item.
         if(getChildrenCount(i) > 0){
-            tv_header.setText(state);
+            tv_header.setText(highlight(state));
             tv_header.setVisibility(View.VISIBLE);
             tv_list_item.setVisibility(View.GONE);
 
         }
         else {
-            tv_list_item.setText(state);
+            tv_list_item.setText(highlight(state));
             tv_header.setVisibility(View.GONE);
             tv_list_item.setVisibility(View.VISIBLE);
 
@@ -131,4 +163,79 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint);
+                    FilterResults results = new FilterResults();
+                    // An empty query restores the list the adapter was built with, as it is.
+                    if (query.isEmpty()) {
+                        results.values = allCities;
+                        results.count = allCities != null ? allCities.size() : 0;
+                        return results;
+                    }
+                    List<CityData> source = new ArrayList<>();
+                    if (allCities != null) {
+                        source.addAll(allCities);
+                    }
+                    // Names starting with the query come first; each group keeps the list order.
+                    List<CityData> prefixMatches = new ArrayList<>();
+                    List<CityData> otherMatches = new ArrayList<>();
+                    for (CityData cityData : source) {
+                        if (cityData == null) {
+                            continue;
+                        }
+                        int index = normalize(cityData.getCity()).indexOf(query);
+                        if (index == 0) {
+                            prefixMatches.add(cityData);
+                        } else if (index > 0) {
+                            otherMatches.add(cityData);
+                        }
+                    }
+                    prefixMatches.addAll(otherMatches);
+                    results.values = prefixMatches;
+                    results.count = prefixMatches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalize(constraint);
+                    cityLists = (List<CityData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cityFilter;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Bolds the first occurrence of the current query in the city name. The name is returned
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String city) {
+        if (city == null || currentQuery.isEmpty()) {
+            return city;
+        }
+        int start = city.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > city.length()) {
+            return city;
+        }
+        SpannableString spannable = new SpannableString(city);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
